The filter for putting things into a chosen trip can end up holding an edit token that has nothing to do with that trip. When a response has no edit token of its own, the filter takes over whatever token the shared my-trip filter has stored, even if a valid token for its own trip was already held. On finish it then asks to release its trip with the wrong token, and the right one is lost. The filter should only take a token the response itself contains, and otherwise keep what it has. Revision handling should stay as it is.

The weak spot is in how the filter refreshes its stored values after a response. It hands the JSON to parseRevisionAndToken on the shared FilterMyTripRequest and gets back a two-element array, revision first and token second. Each element replaces the stored field whenever it is not empty. For the token that rule is wrong, because the comment above the call says what the second element can be: when the response has no editToken, the parser returns the token stored in the shared FilterMyTripRequest, not this filter's.

So a non-empty token does not mean that the server sent one. The emptiness check treats the fallback as fresh data. This filter belongs to one trip id, fixed in its constructor, while the shared instance holds state for whatever trip it is working with, which may well be a different one. The field comment says the values are filled only from responses, and for the token that is not true today.

Take a filter for trip A with mEditToken still null, while the shared filter stores "tokB" for trip B. A response arrives with revision "12" and no editToken, and the parser returns "12" and "tokB". Under the present lines mEditToken becomes "tokB", and onQueryFinish calls requestReleaseEditToken with trip A's id and "tokB". Under the new lines the response is searched, no editToken equal to "tokB" is found, and mEditToken stays null. The revision becomes "12" either way.

The second case is worse. The filter already holds "tokA" from an earlier response, and the same token-free response comes in. Today "tokA" is overwritten by "tokB", so the real token is gone and this filter can no longer release it. With the change, "tokA" survives and is the one passed to the release. If a later response does carry "tokA2" under editToken, the parser should return "tokA2", the search finds it, and it replaces "tokA" just as it does now.

I want to decide this in this class and not in the parser. The fallback is probably useful to FilterMyTripRequest itself, where the stored token is its own, and changing what the parser returns could disturb it. The call, with its second argument, therefore stays exactly as it is, and only the decision to adopt the result changes. Comparing the result with the shared filter's stored token would be another way, but it needs access to that state, and it would wrongly reject a response that legitimately repeats the same token.

Reading editToken straight from the top level of the JSON would be shorter, but it assumes where the server puts it. The parser knows that layout and I would rather not duplicate it. Instead I keep the parser's answer and confirm it: a small recursive helper walks objects and arrays and returns true only if some editToken member holds exactly the token the parser returned. That works at any nesting depth, and it never picks a token by itself, so it cannot disagree with the parser about which one counts.

Comparing values is stricter than checking that the key exists, and that matters for odd responses. If editToken is present but null or an empty string, the parser may well fall back to the shared token; a presence check would let that through, whereas the comparison rejects it. A JSON null is not a primitive, so the helper simply recurses into it and gets false. An empty token from the parser never reaches the helper, because TextUtils.isEmpty is tested first. The walk costs a pass over the response in the worst case, which is small next to having parsed it already.

One behaviour does change on purpose. If the shared filter happens to hold a token for the very same trip, this filter no longer borrows it. I think that is right: releasing a borrowed token on finish would take it away from the filter that obtained it. The filter can therefore reach onQueryFinish with a null token more often, but that is already possible today because the field starts null. It still has to be checked that requestReleaseEditToken copes with that quietly, as it presumably does.

The revision assignment stays untouched. The comment describes a fallback only for the token, and I have no ground in these lines to treat the revision the same way. The constructor and onQueryFinish keep their signatures, so the put-into-day screen, which builds the filter from its trip's id and calls onQueryFinish, is not affected.

A test should seed the shared filter with "tokB" and feed this filter responses without a token, once with nothing stored and once with "tokA" stored, and check that the release gets null and "tokA" respectively. It should also cover an editToken nested inside an object and inside an array, which must be adopted, and one that is null or empty, which must leave the stored token alone. The revision should advance in every one of these cases where the response supplies one.

@@ -18,8 +18,10 @@
 import com.talraria.app.feature.trip.enter.TripRequestMgr;
 import com.talraria.app.request.Path;
 import com.talraria.app.request.TripRequest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +29,8 @@
 
     /**
      * mTripId is set only by the constructor; the revision and token start null and are filled
-     * only from responses.
+     * only from responses. The token is always one that a response itself carried, never the one
+     * that the shared FilterMyTripRequest holds for its own trip.
      */
     private String mTripId, mRevision, mEditToken;
 
@@ -100,7 +103,8 @@
                 if (contains) {
                     FilterMyTripRequest instance = FilterMyTripRequest.getInstance();
                     // When the response has no editToken, the returned token is the shared
-                    // FilterMyTripRequest's stored token, not this filter's.
+                    // FilterMyTripRequest's stored token, which may belong to another trip.
+                    // Only a token that is found in this response is taken over.
                     String[] args = instance.parseRevisionAndToken(json, new DeletePoiTransaction(instance, 28));
 
                     if (args != null) {
@@ -108,11 +112,40 @@
                         mRevision = TextUtils.isEmpty(revision) ? mRevision : revision;
 
                         String token = args[1];
-                        mEditToken = TextUtils.isEmpty(token) ? mEditToken : token;
+                        boolean fromResponse = !TextUtils.isEmpty(token) && carriesEditToken(json, token);
+                        mEditToken = fromResponse ? token : mEditToken;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the element holds an "editToken" member with exactly the given value, at any
+     * depth. The place of the token in the response is left to FilterMyTripRequest's parser.
+     */
+    private static boolean carriesEditToken(JsonElement element, String token) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+
+                if ("editToken".equals(entry.getKey()) && value.isJsonPrimitive()) {
+                    if (token.equals(value.getAsString())) {
+                        return true;
+                    }
+                } else if (carriesEditToken(value, token)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (carriesEditToken(item, token)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
